Scrolling animation timing in the pager is fixed in code. A snap always runs for 400 ms with an accelerating curve. A fling always runs 3 ms per pixel of distance multiplied by the display density, with a strong deceleration and no upper limit. On a dense screen a long fling can take many seconds. Callers who want a snappier or softer feel must subclass and override the animation methods. Users of the view should be able to tune the snap duration and curve, the fling pace and curve, and an optional fling time limit. Defaults stay as today.

The pager animates in two situations that the user feels directly. After a drag ends short of a page boundary, onScrollFinished asks getOffsetSnapTarget for a target and calls snapTo. snapTo passes the constant SNAP_DURATION, which is 400 ms, and a fresh AccelerateInterpolator to animateScrollOffsetTo. After a fling, onFling calls flingTo. flingTo reads the display density and computes a distance as the pixel distance multiplied by the density. It then animates for three times that many milliseconds, using a DecelerateInterpolator with a factor of 5. None of these numbers can be changed from outside the class.

That is a real gap for a widget whose main job is how paging feels. The only way to adjust the timing today is to subclass and override snapTo or flingTo. That means copying the display-metrics lookup and the distance formula, and the copy drifts as soon as the base class changes. The stacking subclass already overrides flingTo only to call super.flingTo, so it depends on the base computation staying put.

The fling formula also has no upper limit. Take a fling that travels 2000 px on a density-3 screen. The scaled distance is 6000, and the duration is 3 × 6000 = 18000 ms. For 18 seconds the offset keeps creeping toward its target while desiredPage stays frozen, because setOffsetScrolled only updates the desired page while interacting. A caller may reasonably want to say that no fling takes longer than, say, a second. Today the only way to get that is to override flingTo.

I want plain properties on the view itself. There are five of them. The snap duration and the snap interpolator sit next to the existing snapToPage accessors. A fling duration rate, a maximum fling duration and a fling interpolator sit after the flexible-size accessors. Each one is backed by a private field whose default reproduces today's behaviour exactly. The snap duration defaults to SNAP_DURATION. The snap interpolator defaults to an AccelerateInterpolator. The rate defaults to 3.0f. The maximum defaults to 0, meaning no limit. The fling interpolator defaults to DecelerateInterpolator(5). snapTo and flingTo then read the fields instead of the literals.

Another approach the code suggests is to make snapTo and flingTo easier to override, for example by splitting out a protected method that returns the fling duration. That still forces a subclass for what is really configuration. It also does nothing for the many callers who use ParallaxPagingView or ParallaxStackingView as they are. XML attributes would be natural too, since the constructor already reads gravity and snapToPage from the ParallaxPagingView styleable. But that would need new declared attributes in the resource definitions, which live outside this class. So I keep this to runtime setters. The attributes can come later and simply call these setters.

Keeping existing behaviour exact matters, so I check the arithmetic. The current expression (int)(3 * dpDistance) promotes 3 to float and multiplies. The new (int)(flingDurationRate * dpDistance) with a rate of 3.0f performs the same float multiplication and truncation. For the earlier example it still gives 18000. With the default maximum of 0 the cap branch is skipped, so the duration is unchanged. With setMaxFlingDuration(1000) the same fling becomes Math.min(18000, 1000) = 1000 ms. A short fling of 100 px at density 2 gives 600 ms and is left alone, because the cap only shortens. A zero-distance fling still gives a zero duration.

Sharing one interpolator instance across animations instead of allocating a new one per snap is safe. AccelerateInterpolator and DecelerateInterpolator only map an input fraction to an output fraction and keep no state between calls. The one behavioural difference is that a caller who passes their own stateful interpolator gets that same object reused, which is what a setter implies.

Validation follows what ValueAnimator will accept. setDuration rejects negative durations, so setSnapDuration and setMaxFlingDuration throw IllegalArgumentException for negative values. The error then surfaces at configuration time rather than in the middle of a touch gesture. For the rate I reject negatives and also NaN, by testing !(rate >= 0). A NaN rate would otherwise make the cast produce 0 silently. A rate of 0 is allowed and makes flings jump to their target on the next frame. A snap duration of 0 does the same for snaps.

Passing null for either interpolator restores the default curve. The alternative would be to store null and let ValueAnimator fall back to linear. But that silently changes the feel to something that matches neither the old default nor anything the caller asked for, so an explicit default is clearer.

Changes take effect from the next animation. animateScrollOffsetTo builds a new ValueAnimator each time and copies the duration and interpolator into it, so a setter called during a running snap or fling leaves that animation alone. I say so in the setter documentation, so nobody expects a live retime.

Nothing that other classes call changes shape. snapTo and flingTo keep their signatures. The SNAP_DURATION and NAVIGATE_DURATION constants stay protected and keep their values. The stacking subclass's super.flingTo call therefore picks up the configured values automatically. The paging subclass's navigateToPage still passes its own 1500 and AccelerateDecelerateInterpolator straight to animateScrollOffsetTo, so programmatic navigation is untouched. That seems right: these properties describe how the view settles after the user's gesture, not how it travels to a requested page.

Some comments become false and need mending. The javadoc on SNAP_DURATION should say it is only the default now. snapTo's javadoc names SNAP_DURATION, so it should refer to the configured snap duration and interpolator instead. The worked example inside flingTo, "at density 2, a 200 px fling gives 400, which is 1200 ms", is still true only for the default rate. I reword it to say so and mention the optional cap.

A test should pin several behaviours. With defaults, a snap animator reports a duration of 400. With defaults, a fling of a known pixel distance at a known density gets 3 × distance × density milliseconds. After setMaxFlingDuration(1000), a long fling's animator reports 1000 while a short one keeps its computed value. Negative durations, negative rates and NaN throw. Setting an interpolator to null and reading it back yields a non-null default. offsetAnimator is protected, so a test subclass can inspect the animator's duration and interpolator after calling snapTo or flingTo.

@@ -51,7 +51,8 @@
      */
     protected static final int NAVIGATE_DURATION = 1500;
     /**
-     * The default duration of the animation to snap the pager to whole pages.
+     * The default duration of the animation to snap the pager to whole pages. It can be changed
+     * per view with setSnapDuration(...).
      */
     protected static final int SNAP_DURATION = 400;
 
@@ -107,6 +108,27 @@
     private boolean snapToPage;
     private boolean flexibleItemWidth;
     private boolean flexibleItemHeight;
+    /**
+     * How long, in milliseconds, the animation that snaps the pager to whole pages runs.
+     */
+    private int snapDuration = SNAP_DURATION;
+    /**
+     * The interpolator for the animation that snaps the pager to whole pages.
+     */
+    private TimeInterpolator snapInterpolator = new AccelerateInterpolator();
+    /**
+     * Milliseconds of fling animation per pixel of distance, after the distance is multiplied by
+     * the display density.
+     */
+    private float flingDurationRate = 3.0f;
+    /**
+     * The longest a fling animation may run, in milliseconds; 0 means there is no limit.
+     */
+    private int maxFlingDuration = 0;
+    /**
+     * The interpolator for the animation that carries a fling to its end.
+     */
+    private TimeInterpolator flingInterpolator = new DecelerateInterpolator(5);
     /**
      * The view which will respond to the swipe navigation distance. Typically an arrow.
      */
@@ -228,6 +250,48 @@
         this.snapToPage = snapToPage;
     }
 
+    /**
+     * How long, in milliseconds, the animation that snaps the pager to whole pages runs.
+     *
+     * @return the snap duration in milliseconds
+     */
+    public int getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * How long, in milliseconds, the animation that snaps the pager to whole pages runs. The new
+     * value applies from the next snap; a snap already running keeps its duration.
+     *
+     * @param snapDuration the snap duration in milliseconds; 0 skips the animation
+     * @throws IllegalArgumentException if snapDuration is negative
+     */
+    public void setSnapDuration(int snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    /**
+     * The interpolator for the animation that snaps the pager to whole pages.
+     *
+     * @return the snap interpolator
+     */
+    public TimeInterpolator getSnapInterpolator() {
+        return snapInterpolator;
+    }
+
+    /**
+     * The interpolator for the animation that snaps the pager to whole pages. The new value
+     * applies from the next snap.
+     *
+     * @param snapInterpolator the interpolator to use; null restores the default accelerating curve
+     */
+    public void setSnapInterpolator(TimeInterpolator snapInterpolator) {
+        this.snapInterpolator = snapInterpolator != null ? snapInterpolator : new AccelerateInterpolator();
+    }
+
     public boolean isFlexibleItemWidth() {
         return flexibleItemWidth;
     }
@@ -242,6 +306,73 @@
 
     public void setFlexibleItemHeight(boolean flexibleItemHeight) {
         this.flexibleItemHeight = flexibleItemHeight;
+    }
+
+    /**
+     * Milliseconds of fling animation per pixel of distance, after the distance is multiplied by
+     * the display density.
+     *
+     * @return the fling duration rate
+     */
+    public float getFlingDurationRate() {
+        return flingDurationRate;
+    }
+
+    /**
+     * Milliseconds of fling animation per pixel of distance, after the distance is multiplied by
+     * the display density. The new value applies from the next fling.
+     *
+     * @param flingDurationRate the rate to use; 0 makes flings reach their target at once
+     * @throws IllegalArgumentException if flingDurationRate is negative or not a number
+     */
+    public void setFlingDurationRate(float flingDurationRate) {
+        if (!(flingDurationRate >= 0)) {
+            throw new IllegalArgumentException("flingDurationRate must not be negative: " + flingDurationRate);
+        }
+        this.flingDurationRate = flingDurationRate;
+    }
+
+    /**
+     * The longest a fling animation may run, in milliseconds.
+     *
+     * @return the maximum fling duration, or 0 if there is no limit
+     */
+    public int getMaxFlingDuration() {
+        return maxFlingDuration;
+    }
+
+    /**
+     * The longest a fling animation may run, in milliseconds. Flings whose distance would take
+     * longer are shortened to this; shorter flings keep their own duration. The new value applies
+     * from the next fling.
+     *
+     * @param maxFlingDuration the maximum fling duration, or 0 for no limit
+     * @throws IllegalArgumentException if maxFlingDuration is negative
+     */
+    public void setMaxFlingDuration(int maxFlingDuration) {
+        if (maxFlingDuration < 0) {
+            throw new IllegalArgumentException("maxFlingDuration must not be negative: " + maxFlingDuration);
+        }
+        this.maxFlingDuration = maxFlingDuration;
+    }
+
+    /**
+     * The interpolator for the animation that carries a fling to its end.
+     *
+     * @return the fling interpolator
+     */
+    public TimeInterpolator getFlingInterpolator() {
+        return flingInterpolator;
+    }
+
+    /**
+     * The interpolator for the animation that carries a fling to its end. The new value applies
+     * from the next fling.
+     *
+     * @param flingInterpolator the interpolator to use; null restores the default decelerating curve
+     */
+    public void setFlingInterpolator(TimeInterpolator flingInterpolator) {
+        this.flingInterpolator = flingInterpolator != null ? flingInterpolator : new DecelerateInterpolator(5);
     }
 
     /**
@@ -658,27 +789,34 @@
     }
 
     /**
-     * Snaps to the given offset, animating over SNAP_DURATION milliseconds.
+     * Snaps to the given offset, animating over the snap duration with the snap interpolator.
      *
      * @param offsetSnapTarget
      */
     protected void snapTo(int offsetSnapTarget) {
-        animateScrollOffsetTo(offsetSnapTarget, SNAP_DURATION, new AccelerateInterpolator());
-    }
-
-    /**
-     * Animates to the given offset. The duration will be longer based on distance, which is
-     * scaled by the display density before the duration is calculated from it.
+        animateScrollOffsetTo(offsetSnapTarget, snapDuration, snapInterpolator);
+    }
+
+    /**
+     * Animates to the given offset with the fling interpolator. The duration will be longer based
+     * on distance, which is scaled by the display density before the fling duration rate is
+     * applied to it, and is then limited by the maximum fling duration if one is set.
      * @param offsetFlingTarget the offset to snap to.
      */
     protected void flingTo(int offsetFlingTarget) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        // The pixel distance is multiplied by the density, not divided. At density 2, a 200 px
-        // fling gives 400, which is 1200 ms. A zero distance gives a zero duration.
+        // The pixel distance is multiplied by the density, not divided. At density 2 and the
+        // default rate of 3, a 200 px fling gives 400, which is 1200 ms. A zero distance gives a
+        // zero duration.
         final float dpDistance = Math.abs((offsetScrolled - offsetFlingTarget) * metrics.density);
-        animateScrollOffsetTo(offsetFlingTarget, (int)(3 * dpDistance), new DecelerateInterpolator(5));
+        int duration = (int) (flingDurationRate * dpDistance);
+        // Only shortens: a fling that would end sooner keeps its own duration.
+        if (maxFlingDuration > 0) {
+            duration = Math.min(duration, maxFlingDuration);
+        }
+        animateScrollOffsetTo(offsetFlingTarget, duration, flingInterpolator);
     }
 
     /**
